The end-to-end tests only ever reopen a file straight after saving it with "Guardar como...". Two paths users hit constantly are never exercised. One is changing a reopened candidature and saving it with plain "Guardar". The other is opening a saved file after "Novo" has dropped the year columns of pages 43 and 44. A regression in either would not be caught: totals computed from stale data, or year columns that stay missing after Abrir. Add cases for both paths. The existing tests set up the same investment and dates by hand, so that setup should be shared rather than copied again.

The class drives the real window through UI. Today the first test fills row 0 of QInvAgr with a tractor costing 1000 without VAT and 800 eligible. It puts 600 and 400 into financing rows 1 and 3 of FinancAgr and 300 into row 1 of FinancInd. It then saves with "Guardar como...", reopens with "Abrir..." and checks the derived values: codes 90, 91 and 92, the percentage under 02, and the Gerais values investimento and elegivel. The second test types both dates on ProjInd and on page 9 (Gerais), runs "Novo", and checks that the year columns are rebuilt from ano_cand and that EquipaTecnica and OrcPrev lose their years.

Both tests stop short of a path that matters. In the first, the file is reopened once, immediately after being written, and nothing is changed afterwards. Plain "Guardar" on a file that was opened rather than newly created is never used with derived values. The third test does call menu("Guardar",null), but only to check the promotor's concelho code. In the second test, the columns are shown to disappear on "Novo", but no test shows them coming back when a file that carries both dates is opened afterwards. If Abrir fails to rebuild the years, or rebuilds them from ano_cand the way Novo does, nothing fails.

I want two new cases. The first reopens the saved investment, lowers the eligible cost, saves with "Guardar", clears the window with "Novo", and opens the file again. The derived values must reflect the new eligible cost. The "Novo" in between matters. Without it, the final checks could be satisfied by values still held in memory from before the save, and the test would prove nothing about what Guardar wrote.

The second case sets both dates, saves, runs "Novo" and checks the stripped state: 9 columns in EquipaTecnica and 10 in OrcPrev, exactly as the existing test expects. It then opens the file and expects the dates back in the page 9 fields, 2011 as the first year column of FinancAgr, and 11 columns in EquipaTecnica.

Both new cases need the same setup as the existing tests. Copying it a second time would leave two copies of the QInvAgr and financing cells and two copies of the date typing. So I move the setup into helpers. investimento takes the eligible value, selects the QInvAgr page, and fills the row and the three financing cells. datas takes the start and end dates and performs the four steps the second test does now: two UI.escreve calls on ProjInd, each wrapped in assertTrue, then two data9 calls on Gerais. confere holds the seven checks from the first test, with only the eligible value as a parameter. The existing tests keep every assertion they have now. They just reach the assertions through the helpers, in the same order.

Why parameterise only the eligible value, and not the cost without VAT too? The percentage under 02 is 60 because 600 is a share of 1000. The comment does not say whether that 1000 is the financing total under 90 or the investment total under 91, and in this data both are 1000. If the second case changed sem_iva to 2000, the expected percentage would be 60 under one reading and 30 under the other, and I would be guessing. The eligible value is safe. 600 of 800 would be 75, so the percentage plainly does not rest on it. Lowering it from 800 to 700 changes only code 92 and the Gerais elegivel value, and confere can state both exactly.

With the present setup, entering 800 eligible and reopening gives "800" for val(fa,"92","total") and for Gerais elegivel, and "1000" for 90 and 91. Under the new case, the cell is set to 700 on the reopened file, then "Guardar", "Novo" and "Abrir..." run. confere("700") then expects "700" under 92 and in Gerais, while 90, 91, the 60 percent and the industrial 300 stay as before. Between Novo and the final Abrir, I assert that Gerais elegivel is no longer "700". That shows the final check really reads the file. I avoid asserting what Novo leaves there, whether an empty string or zero, because nothing in the present lines says which.

I do not assert elegivel right after changing the cell. The first test's name says Abrir recalculates, and I have not confirmed that the Gerais values follow edits live. Checking only after reopening keeps the case to what the existing test already relies on.

menu already copes with the confirmation dialog. It answers "Não guardar" whenever CBData.dirty is set and the menu item does not start with "Guardar". That holds for "Novo" after a save, and for "Abrir..." after "Novo", whichever way dirty ends up. "Guardar" itself never waits for a dialog, which matches how the third test uses it after Abrir with fmeMain.LastFile set by the open.

For the date case, the page 9 fields are read back with getText after opening and compared with "2011-03-01" and "2012-06-30", the same strings the tests type. EquipaTecnica should again have 11 columns, the count the second test sees when both dates are present. For OrcPrev I know only the stripped count, 10, and not the count with dates. So I assert only that it has more than 10 columns once the file is open. That follows from the comment that pages 43 and 44 have no years until both page 9 dates exist, without inventing an exact number.

One risk is whether opening a file with dates raises the Aviso dialog that data9 has to close. data9 expects that dialog because it fires the input verifier by hand. Loading a file most likely sets the fields without going through shouldYieldFocus, so I do not wait for a dialog there. UI.erros is checked at the end as in every other test, so any unexpected trouble still fails the case.

The refactor of the second test keeps its local Frame_Gerais g. The test types a single start date on page 9 again at the end to show that one date alone does not restore the years, and it needs g for that. Only the Frame_ProjInd local goes, since datas now looks the page up itself. The new date case looks g up the same way, with fmeFrame.Paginas.getPage("Gerais").

The class comment at the top and the one-line Javadoc describe saving and reopening. I extend both to mention Guardar and reopening after Novo, so they stay true of what the class now covers. No new imports are needed. assertFalse comes from the existing static import of Assert, and File is already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the real window through the UI helper. They type into cells and fields, save
- * and reopen the application through the File menu, use Novo, and then check derived totals and
- * percentages, year columns and dependent lists. Before each test the data is cleared and the last
- * file forgotten on the event thread. Each test ends by checking that UI.erros recorded nothing.
+ * and reopen the application through the File menu (Guardar como and Guardar), use Novo, reopen a
+ * file after Novo, and then check derived totals and percentages, year columns and dependent lists.
+ * Before each test the data is cleared and the last file forgotten on the event thread. Each test
+ * ends by checking that UI.erros recorded nothing.
  */
 package fme;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Valores calculados, anos e listas depois de Abrir, Novo e colar. */
+/** Valores calculados, anos e listas depois de Abrir, Guardar, Novo e colar. */
 public class AbrirNovoTest
 {
    @Rule public TemporaryFolder tmp=new TemporaryFolder();
@@ -77,48 +78,94 @@
       espera();
    }
 
-   @Test
-   public void abrirRecalculaInvestimentoTotaisEPercentagens()
-   {
-      UI.pagina("QInvAgr");
-      cel(CBData.QInvAgr,"design",0,"Tractor");
-      // The costs of 1000 without VAT and 800 eligible should come back after reopening as the
-      // investment total (code 91) and the eligible total (92), and as the Gerais values.
-      cel(CBData.QInvAgr,"sem_iva",0,"1000");
-      cel(CBData.QInvAgr,"elegivel",0,"800");
-      cel(CBData.QInvAgr,"calendario",0,CBData.FinancAgr.ano_inicio+"-05");
-      CBTabela_Financ fa=CBData.FinancAgr, fi=CBData.FinancInd;
-      // The financing rows 1 and 3 hold 600 and 400, which sum to the total of 1000 under code 90.
-      // A share of 600 in 1000 gives the percentage of 60 checked for code 02.
-      cel(fa,"val_0",1,"600");
-      cel(fa,"val_0",3,"400");
-      cel(fi,"val_0",1,"300");
-      File f=new File(tmp.getRoot(),"cand."+CBData.isolada);
-      // The file is saved and opened again, so every derived value checked next is recomputed from
-      // the file.
-      menu("Guardar como...",f);
-      menu("Abrir...",f);
-      assertEquals("1000",val(fa,"90","total"));
-      assertEquals("60",val(fa,"02","perc"));
-      assertEquals("300",fi.getColValue("total",1));
-      assertEquals("1000",CBData.Gerais.getByName("investimento").v);
-      assertEquals("800",CBData.Gerais.getByName("elegivel").v);
-      assertEquals("1000",val(fa,"91","total"));
-      assertEquals("800",val(fa,"92","total"));
-      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
-   }
-
-   @Test
-   public void novoRefazOsAnosSemAsDatasDoFormularioFechado()
+   /** as duas datas, na página ProjInd e na página 9 */
+   static void datas(String inicio,String fim)
    {
       Frame_ProjInd pi=(Frame_ProjInd)fmeFrame.Paginas.getPage("ProjInd");
       Frame_Gerais g=(Frame_Gerais)fmeFrame.Paginas.getPage("Gerais");
       UI.pagina("ProjInd");
-      assertTrue(UI.escreve(pi.getJTextField_Inicio(),"2011-03-01"));
-      assertTrue(UI.escreve(pi.getJTextField_Fim(),"2012-06-30"));
+      assertTrue(UI.escreve(pi.getJTextField_Inicio(),inicio));
+      assertTrue(UI.escreve(pi.getJTextField_Fim(),fim));
       UI.pagina("Gerais");
-      data9(g.getJTextField_Inicio(),"2011-03-01");
-      data9(g.getJTextField_Fim(),"2012-06-30");
+      data9(g.getJTextField_Inicio(),inicio);
+      data9(g.getJTextField_Fim(),fim);
+   }
+
+   /**
+    * A tractor costing 1000 without VAT in row 0 of QInvAgr, with the given eligible cost. The
+    * financing rows 1 and 3 hold 600 and 400, which sum to the total of 1000 under code 90, and
+    * row 1 of FinancInd holds 300.
+    */
+   static void investimento(String elegivel)
+   {
+      UI.pagina("QInvAgr");
+      cel(CBData.QInvAgr,"design",0,"Tractor");
+      cel(CBData.QInvAgr,"sem_iva",0,"1000");
+      cel(CBData.QInvAgr,"elegivel",0,elegivel);
+      cel(CBData.QInvAgr,"calendario",0,CBData.FinancAgr.ano_inicio+"-05");
+      cel(CBData.FinancAgr,"val_0",1,"600");
+      cel(CBData.FinancAgr,"val_0",3,"400");
+      cel(CBData.FinancInd,"val_0",1,"300");
+   }
+
+   /**
+    * The values derived from investimento: the investment total (code 91) and the eligible total
+    * (92), the same values in Gerais, and a share of 600 in 1000 giving the percentage of 60 for 02.
+    * Only the eligible cost may vary, because the percentage does not rest on it.
+    */
+   static void confere(String elegivel)
+   {
+      CBTabela_Financ fa=CBData.FinancAgr;
+      assertEquals("1000",val(fa,"90","total"));
+      assertEquals("60",val(fa,"02","perc"));
+      assertEquals("300",CBData.FinancInd.getColValue("total",1));
+      assertEquals("1000",CBData.Gerais.getByName("investimento").v);
+      assertEquals(elegivel,CBData.Gerais.getByName("elegivel").v);
+      assertEquals("1000",val(fa,"91","total"));
+      assertEquals(elegivel,val(fa,"92","total"));
+   }
+
+   @Test
+   public void abrirRecalculaInvestimentoTotaisEPercentagens()
+   {
+      // The costs of 1000 without VAT and 800 eligible should come back after reopening as the
+      // investment total (code 91) and the eligible total (92), and as the Gerais values.
+      investimento("800");
+      File f=new File(tmp.getRoot(),"cand."+CBData.isolada);
+      // The file is saved and opened again, so every derived value checked next is recomputed from
+      // the file.
+      menu("Guardar como...",f);
+      menu("Abrir...",f);
+      confere("800");
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
+
+   @Test
+   public void guardarDepoisDeAbrirRecalculaOElegivel()
+   {
+      investimento("800");
+      File f=new File(tmp.getRoot(),"cand."+CBData.isolada);
+      menu("Guardar como...",f);
+      menu("Abrir...",f);
+      confere("800");
+      // The eligible cost is lowered on the reopened file and saved with Guardar, which writes to the
+      // file just opened. Novo in between makes sure the last checks read the file, not the window.
+      UI.pagina("QInvAgr");
+      cel(CBData.QInvAgr,"elegivel",0,"700");
+      espera();
+      menu("Guardar",null);
+      menu("Novo",null);
+      assertFalse("700".equals(CBData.Gerais.getByName("elegivel").v));
+      menu("Abrir...",f);
+      confere("700");
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
+
+   @Test
+   public void novoRefazOsAnosSemAsDatasDoFormularioFechado()
+   {
+      Frame_Gerais g=(Frame_Gerais)fmeFrame.Paginas.getPage("Gerais");
+      datas("2011-03-01","2012-06-30");
       // With both dates set, the first year column of the financing table is 2011, and
       // EquipaTecnica has 11 columns.
       assertEquals("2011",CBData.FinancAgr.cols[2].col_name);
@@ -138,6 +185,28 @@
       data9(g.getJTextField_Inicio(),"2012-01-01");
       assertEquals(9,CBData.EquipaTecnica.cols.length);
       assertEquals(10,CBData.OrcPrev.cols.length);
+      assertTrue(UI.erros.toString(),UI.erros.isEmpty());
+   }
+
+   @Test
+   public void abrirDepoisDeNovoRepoeOsAnosDasDuasDatas()
+   {
+      datas("2011-03-01","2012-06-30");
+      File f=new File(tmp.getRoot(),"cand."+CBData.isolada);
+      menu("Guardar como...",f);
+      // Novo leaves pages 43 and 44 without years, as in the test above.
+      menu("Novo",null);
+      assertEquals(9,CBData.EquipaTecnica.cols.length);
+      assertEquals(10,CBData.OrcPrev.cols.length);
+      // Opening the file brings both dates of page 9 back, and with them the year columns, which
+      // start at the year of the first date and not at ano_cand.
+      menu("Abrir...",f);
+      Frame_Gerais g=(Frame_Gerais)fmeFrame.Paginas.getPage("Gerais");
+      assertEquals("2011-03-01",g.getJTextField_Inicio().getText());
+      assertEquals("2012-06-30",g.getJTextField_Fim().getText());
+      assertEquals("2011",CBData.FinancAgr.cols[2].col_name);
+      assertEquals(11,CBData.EquipaTecnica.cols.length);
+      assertTrue(CBData.OrcPrev.cols.length>10);
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
    }
 
